The log table only ever grows. Entries are inserted on every log call, and the only way to get rid of any of them is to clear the whole log. On a device that runs for weeks, the database keeps months of lines nobody reads, and every read has to work through them. We want an optional age limit: entries older than a given number of days should be deleted automatically, and with no limit set nothing should change. Pruning must keep the log's ordering guarantees, so a read never sees an entry half-removed or out of order with appends.

Today every call to `append` queues one task on the single-thread executor, and that task inserts a row with `timestamp`, `level` and `message`. Nothing in the class ever deletes a subset of rows. The only delete is in `destroy`, which passes `null` as the where clause and so empties the table. `read` narrows by `start`, `end` and `limit`, but that only filters what is returned. The rows stay on disk. So the table's size is bounded only by how long the app has been logging since the last `destroy`, and the cause is simply that the store has no notion of retention.

The fix I want is an age limit, expressed in days because that is how people think about keeping logs. A new public `setMaxDays(int days)` sets it, and 0 means "keep everything", which is also the default. That way every existing caller sees exactly today's behaviour until someone opts in. `TSLog` calls `append`, `read` and `destroy` through the shared instance, and none of those signatures or results change.

The main design question is which thread the limit lives on. The class already makes a strong promise: all database work runs in submission order on the log thread, so a read sees every earlier append. I want pruning to sit inside that promise rather than beside it. So `setMaxDays` does not write the field directly on the caller's thread. It posts a step that stores the new `maxAge` and prunes right away. Because of that, `maxAge` and `lastPrune` are only ever touched on the executor thread. They need no `volatile` and no locking. Appends queued before the call still run under the old limit, and everything queued after runs under the new one, which is the same ordering story the file already tells for reads and deletes.

An alternative the code suggests is to prune inside `read`, since that is where the size hurts. I don't want that. A read with a `start` bound older than the limit would then silently lose rows it was asked for. The cost would also land on whoever asks for logs rather than being spread out. Pruning inside `append` is closer to the source, but running a DELETE after every single insert would roughly double the write work for no gain. So `append`'s step checks `System.currentTimeMillis() - lastPrune >= PRUNE_INTERVAL` and only then calls `prune()`. `PRUNE_INTERVAL` is one hour via `TimeUnit.HOURS.toMillis(1)`. At that granularity, while appends keep arriving, an entry outlives its limit by at most about an hour, and the delete runs at most once an hour.

`prune()` itself returns at once when `maxAge <= 0`. Otherwise it takes the current time on the log thread, records it as `lastPrune`, and deletes with `timestamp < ?` bound to `now - maxAge`. I use the thread's clock there rather than the caller-side `now` captured in `append`, because `prune()` is also called from `setMaxDays`, where no such value exists. The delete goes through `getWritableDatabase().delete`, the same call `destroy` already uses, so no new API is involved.

The comparison is strict. An entry exactly `maxAge` old is kept, and one a millisecond older goes. For example, with `setMaxDays(3)`, `maxAge` is 259200000. If prune runs at time 1000000000000, the cutoff is 999740800000. A row stamped 999740800000 survives, and a row stamped 999740799999 is deleted. Under the present code both rows stay forever. With `setMaxDays(0)`, `maxAge` is 0 and `prune()` returns before touching the database, so nothing is deleted, exactly as today.

Negative days make no sense, so `setMaxDays` throws `IllegalArgumentException` on the caller's thread before anything is queued. That check belongs outside the step. A throw inside the step would just kill that task, and per `runStep` the completion would be skipped silently, which is a poor way to report a bad argument. Very large day counts are safe: `TimeUnit.DAYS.toMillis` saturates instead of overflowing. But `now - maxAge` could then go hugely negative, and that simply means nothing is old enough to delete. That is the right outcome.

`lastPrune` starts at 0. Taken alone, that would make the first append after a limit is set prune immediately. In practice `setMaxDays` already prunes and stamps `lastPrune` first, so the hourly rhythm starts from there. If the device clock jumps backwards, `now - lastPrune` goes negative and pruning pauses until the clock passes the old stamp plus an hour. That is a delay, not data loss, and I accept it.

The limit is held in memory only. It is not written to the database or preferences, so after a process restart it is 0 again until the app calls `setMaxDays` once more. I think that is the right scope for a small option. It changes no stored format and needs no schema version bump. The table, its columns and the file name all stay as they are. I will say so in the class header so nobody assumes persistence.

Nothing else in the class needs to move. `read` keeps its where and order logic, and `destroy` keeps deleting everything. `runStep` and `DispatchRunnable` kind 23 carry the new steps exactly like the existing ones, since `setMaxDays` goes through the same private `post` with an empty completion, the same way `append` does. The header comment gains a sentence about the age limit running on the same thread and lasting only for the process. The class-level comments about ordering stay true as written.

The only new import is `java.util.concurrent.TimeUnit`. It is from the standard library, next to the executor imports already there. The new constant sits beside `LEVELS`, and the two fields sit beside `executor` with a comment saying they belong to the log thread.

A test should pin down several things. First, that with no limit set, rows of any age survive a burst of appends. Second, that after `setMaxDays(1)` a row stamped just over a day ago is gone and one just under a day ago remains, which checks the strict `<`. Third, that a read queued right after `setMaxDays` already reflects the prune, which is the ordering guarantee. Fourth, that `setMaxDays(-1)` throws without queuing anything. Fifth, that two appends within the hour trigger at most one prune, which can be observed by inserting an old row directly between them and seeing that it survives the second append.

@@ -3,7 +3,8 @@
  * single-thread executor, each task wrapped in DispatchRunnable kind 23. The executor runs tasks
  * one at a time in submission order, so read and destroy see every earlier append. The completion
  * of read or destroy runs on the same thread right after its step. getInstance shares one instance
- * per process.
+ * per process. An optional age limit, set through setMaxDays, deletes older entries on that same
+ * thread, once when it is set and then at most hourly while appending; it lasts only for the process.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import app.tasks.DispatchRunnable;
@@ -34,10 +36,18 @@
 public class TSSQLiteAppender extends SQLiteOpenHelper {
     private static final String TABLE = "log";
     private static final String[] LEVELS = {"OFF", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE"};
+    /** While appending, entries are checked against the age limit at most this often. */
+    private static final long PRUNE_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     private static TSSQLiteAppender instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new LocationThreadFactory(3));
+
+    // How long an entry is kept, in milliseconds; 0, the default, keeps every entry until destroy.
+    // Read and written only on the log thread, like lastPrune.
+    private long maxAge;
+    // When prune last ran, in milliseconds.
+    private long lastPrune;
 
     public static synchronized TSSQLiteAppender getInstance(Context context) {
         if (instance == null) instance = new TSSQLiteAppender(context.getApplicationContext());
@@ -65,6 +75,23 @@
             values.put("level", level);
             values.put("message", message);
             getWritableDatabase().insert(TABLE, null, values);
+            // Entries past the age limit go at most once per PRUNE_INTERVAL, not after every insert.
+            if (maxAge > 0 && System.currentTimeMillis() - lastPrune >= PRUNE_INTERVAL) prune();
+        }, () -> {});
+    }
+
+    /**
+     * Keeps entries for {@code days} days: older ones are deleted on the log thread right away and
+     * then while appending. 0 keeps every entry until {@link #destroy}. The limit is not stored, so
+     * it has to be set again in each process.
+     */
+    public void setMaxDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must be 0 or more: " + days);
+        long age = TimeUnit.DAYS.toMillis(days);
+        // Set on the log thread, so appends queued before this call still run under the old limit.
+        post(() -> {
+            maxAge = age;
+            prune();
         }, () -> {});
     }
 
@@ -102,6 +129,17 @@
         post(() -> getWritableDatabase().delete(TABLE, null, null), then);
     }
 
+    /**
+     * Deletes entries logged more than maxAge milliseconds ago; an entry exactly that old stays.
+     * Runs on the log thread and does nothing while maxAge is 0.
+     */
+    private void prune() {
+        if (maxAge <= 0) return;
+        long now = System.currentTimeMillis();
+        lastPrune = now;
+        getWritableDatabase().delete(TABLE, "timestamp < ?", new String[]{String.valueOf(now - maxAge)});
+    }
+
     private void post(Runnable step, Runnable completion) {
         executor.execute(new DispatchRunnable(this, step, completion, 23));
     }
